The form this tag renders can't be configured. It always carries the same fixed name, so two of these tags on one page produce forms with clashing names. The target is always `_self`. There is no way to ask for a POST. The page author must also hand-write a submit control in the body every time.

Page authors should be able to set the form's name, target and submit method, and optionally have the tag render a labelled submit button. Bad method values should be rejected clearly. With none of these attributes set, the output must stay exactly as it is today.

Today `doStartTag` writes a single hard-coded opening tag. Its name is `PARAMETER_FORMNAME`, its action is the encoded handler URL, its target is the literal `_self`, and it has no method attribute. After that it writes the hidden required fields keyed to `ViewEntireLayerBean.PARAMETER_KEY`, and it returns `EVAL_BODY_INCLUDE` so the body lands inside the form. `doEndTag` prints the closing form tag and calls `release()`. The only configurable input besides debug is `dialog`. Everything about the form itself is fixed in those string literals.

That causes real friction. If a page puts two viewentirelayer tags side by side, perhaps one per panel, both forms are named `viewentirelayerform`. Any script that addresses the form by name then reaches only one of them. A page running inside a frameset cannot send the result to another frame, because the target is pinned. Some deployments prefer POST so the handler URL does not collect query strings in history or logs, and the tag offers no way to choose it. Finally, every use of the tag needs the author to hand-write a submit input in the body, because the tag never renders one. That makes the body mandatory for the common case.

I want four optional attributes. The first names the form, the second sets the target, the third picks the HTTP method and the fourth gives a submit button label. When none of them is set, the output must be byte-for-byte what the tag writes today. Existing pages and any scripts that look up `viewentirelayerform` must keep working. `PARAMETER_FORMNAME` stays as it is, public and unchanged, and becomes the default form name. I add a matching `DEFAULT_TARGET` constant holding `_self`, so the default target no longer hides inside a string literal. The doc comment on `PARAMETER_FORMNAME` currently says it is the name of the form written in `doStartTag`. That will no longer always be true, so it has to say it is the default.

For attribute names I follow the lowercase convention that `dialog` and `debug` already use: `formname`, `target`, `method` and `submitlabel`, with setters `setFormname`, `setTarget`, `setMethod` and `setSubmitlabel`. I avoid a bare `name` because the base class may well use such a property, and a clash there would be hard to diagnose. The setters for form name and target fall back to their defaults when handed null or an empty string. An empty `formname=""` therefore cannot produce a nameless form.

The state follows the pattern `m_dialog` already uses. Each new field has a default, and `release()` puts it back. This matters more than it looks. Containers pool tag handlers, and `doEndTag` calls `release()` precisely so that a later use of the same instance does not inherit settings. The new fields need the same treatment. Otherwise a POST or a button label from one page would leak into the next tag that reuses the instance.

The method needs validation, because a typo like `method="pots"` would otherwise silently produce a form that browsers treat as GET. I accept `get` and `post` case-insensitively and emit them in lowercase. An unset or empty value means no method attribute at all, which is today's behaviour. Anything else throws a `JspException` naming the bad value. I run this check at the very top of `doStartTag`, before the completion check. A misconfigured page then fails on every render, not only on renders where the form is drawn. Throwing `JspException` fits the method signature, and it is how the tag is documented to report errors. I use `equalsIgnoreCase` rather than lowercasing the input, so the result cannot depend on the default locale.

The submit button belongs in `doEndTag`, just before the closing tag. There it sits after whatever the body contributed, which is where a button would naturally go. One subtlety comes from the completion branch in `doStartTag`. When the session flag is set and `dialog` is true, the tag calls `closeDialog()` and returns `SKIP_BODY` without opening a form. `doEndTag` still runs after that and still prints the closing form tag. I leave that existing behaviour alone, since the task does not ask for it. What I must not do is add a stray submit button outside any form in that case. So I track whether the opening tag was actually written, clear that flag at the start of `doStartTag`, set it right after the print succeeds, and reset it in `release()`. The button is printed only when the form was written and a label was given.

The values page authors pass for name, target and label are written inside single-quoted attributes. A label such as "Show layer's extent" would end the value attribute at the apostrophe and break the markup. So I add a small private helper that escapes ampersand, angle brackets and both quote characters before writing these values. The defaults `viewentirelayerform` and `_self` contain none of those characters, so escaping leaves them unchanged and the default output is preserved. I deliberately do not pass the handler URL through the helper. It comes from `getEncodedHandlerURL()` and is written exactly as before; changing how it appears is outside this task.

I build the opening tag with a `StringBuffer` so the method attribute can be included conditionally. I considered keeping one long concatenation with an inline conditional, but the buffer reads more clearly. It also keeps the order fixed: name, action, optional method, then target. With no method set, the result is exactly the old string. The comment that currently explains that the form has no method attribute, and so submits with GET, becomes false once a method can be given. It has to say that GET is the default only when no method is set.

Here is a concrete case. A tag with only `debug="false"` writes `<form name='viewentirelayerform' action='` plus the encoded URL plus `' target='_self'>` in both versions, and `doEndTag` writes just `</form>` in both. A tag with `formname="layerform2"`, `method="POST"`, `target="mapframe"` and `submitlabel="Show layer's extent"` writes `<form name='layerform2' action='…' method='post' target='mapframe'>` in the new version. Before the closing tag it writes `<input type='submit' value='Show layer&#39;s extent'/>`. Today those attributes would not even be accepted. A tag with `method="put"` throws a `JspException` whose message contains `'put'`, and nothing is written.

Something else has to change with this, and I still need to check it. The tag library descriptor probably declares the attributes this tag accepts. The four new ones must be added there, or JSP compilation will reject them. I should also confirm that `ViewEntireLayerBean` reads its input through the request's parameter lookup, which covers both GET query strings and POST bodies. It very probably does, since the hidden fields are plain form inputs, but it is worth checking before anyone uses `method="post"`.

A test should pin several things. It should check that the default rendering equals the current string exactly, and that a valid method in any case comes out lowercase. An invalid method should throw `JspException`, while an empty method should behave as unset. An apostrophe or quote in the label should be escaped. No submit button should be written when the completion branch closes the dialog. Finally, after `doEndTag` the handler should be back to defaults, so a second run on the same instance without attributes renders the default form again.

@@ -12,8 +12,13 @@
  * The <i><b>ViewEntireLayerTag</b></i> is a bound to the map for the layers specified.<BR>
  * &nbsp;&nbsp;&nbsp;<b>debug</b>&nbsp;Turns debugging on. Default is <i>false</i><BR>
  * &nbsp;&nbsp;&nbsp;<b>dialog</b>&nbsp;If true, causes the dialog associated with this tag to be closed at the end of processing.<BR>
+ * &nbsp;&nbsp;&nbsp;<b>formname</b>&nbsp;Name of the rendered form. Default is <i>viewentirelayerform</i><BR>
+ * &nbsp;&nbsp;&nbsp;<b>target</b>&nbsp;Target window or frame of the rendered form. Default is <i>_self</i><BR>
+ * &nbsp;&nbsp;&nbsp;<b>method</b>&nbsp;Either <i>get</i> or <i>post</i>. Default is none, so the browser uses GET<BR>
+ * &nbsp;&nbsp;&nbsp;<b>submitlabel</b>&nbsp;If given, a submit button with this label is rendered inside the form<BR>
  * <P/><P/>Example Usage:<P/><blockquote><pre>
  * &lt;mi:viewentirelayer debug="false" /&gt;
+ * &lt;mi:viewentirelayer formname="layerform2" method="post" submitlabel="View layer" /&gt;
  * </pre></blockquote><P/>
  ***********************************************************************/
 public class ViewEntireLayerTag extends MITag
@@ -21,15 +26,32 @@
 	// Parameter Constants
 	public static final boolean DEFAULT_DIALOG = false;
 	/**
-	 * Name of the form written in doStartTag.
+	 * Default name of the form written in doStartTag, used when no formname is given.
 	 */
 	public static final String PARAMETER_FORMNAME = "viewentirelayerform";
+	/**
+	 * Default target of the form written in doStartTag, used when no target is given.
+	 */
+	public static final String DEFAULT_TARGET = "_self";
 
 	/**
 	 * Reset in release, so a reused tag instance starts without the dialog setting.
 	 */
 	private boolean m_dialog = DEFAULT_DIALOG;
 
+	/**
+	 * Form rendering options, all reset in release.
+	 */
+	private String m_formName = PARAMETER_FORMNAME;
+	private String m_target = DEFAULT_TARGET;
+	private String m_method = null;
+	private String m_submitLabel = null;
+
+	/**
+	 * True once doStartTag has written the opening form tag, so doEndTag knows a form is open.
+	 */
+	private boolean m_formWritten = false;
+
 	/***************************************************
 	 * Called by the container for this tag to be released when it's processing is complete.
 	 * <P/><P/>
@@ -39,6 +61,11 @@
 		super.release();
 
 		m_dialog = DEFAULT_DIALOG;
+		m_formName = PARAMETER_FORMNAME;
+		m_target = DEFAULT_TARGET;
+		m_method = null;
+		m_submitLabel = null;
+		m_formWritten = false;
 	}
 
 	/***************************************************
@@ -47,6 +74,75 @@
 	 * @param d If set to true, the dialog is closed after processing.
 	 **************************************************/
 	public void setDialog(boolean d) { m_dialog = d; }
+
+	/***************************************************
+	 * Sets the name of the rendered form.
+	 * <P/><P/>
+	 * @param n Form name. Null or empty restores the default.
+	 **************************************************/
+	public void setFormname(String n) { m_formName = (n == null || n.length() == 0) ? PARAMETER_FORMNAME : n; }
+
+	/***************************************************
+	 * Sets the target window or frame of the rendered form.
+	 * <P/><P/>
+	 * @param t Target. Null or empty restores the default.
+	 **************************************************/
+	public void setTarget(String t) { m_target = (t == null || t.length() == 0) ? DEFAULT_TARGET : t; }
+
+	/***************************************************
+	 * Sets the HTTP method of the rendered form, either get or post.
+	 * <P/><P/>
+	 * @param m Method name, checked in doStartTag.
+	 **************************************************/
+	public void setMethod(String m) { m_method = m; }
+
+	/***************************************************
+	 * Sets the label of a submit button rendered inside the form.
+	 * <P/><P/>
+	 * @param l Button label. If null, no button is rendered.
+	 **************************************************/
+	public void setSubmitlabel(String l) { m_submitLabel = l; }
+
+	/***************************************************
+	 * Returns the method to write on the form, or null if none was set.
+	 * <P/><P/>
+	 * @exception JspException if the method is neither get nor post.
+	 * @return String Lowercase method or null
+	 **************************************************/
+	private String getValidatedMethod() throws JspException
+	{
+		if (m_method == null || m_method.trim().length() == 0) return null;
+		String method = m_method.trim();
+		if ("get".equalsIgnoreCase(method)) return "get";
+		if ("post".equalsIgnoreCase(method)) return "post";
+		throw new JspException("Invalid method '" + m_method + "' for viewentirelayer, expected get or post");
+	}
+
+	/***************************************************
+	 * Escapes a value so it can be written inside a quoted HTML attribute.
+	 * <P/><P/>
+	 * @param value Raw value
+	 * @return String Escaped value
+	 **************************************************/
+	private static String escapeAttribute(String value)
+	{
+		if (value == null) return "";
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\'': sb.append("&#39;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/***************************************************
 	 * Implementation of JSP tag doStartTag.
@@ -56,6 +152,10 @@
 	 **************************************************/
 	public int doStartTag() throws JspException
 	{
+		m_formWritten = false;
+		// Checked before anything is written, so a bad method fails on every render.
+		String method = getValidatedMethod();
+
 		try
 		{
 			// Once the bean has finished, optionally close the dialog instead of rendering the form.
@@ -73,9 +173,13 @@
 				}
 			}
 
-			// The form has no method attribute, so the browser submits it with GET to the handler
-			// URL.
-			getJspWriter().print("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='_self'>");
+			// Without a method attribute the browser submits the form with GET to the handler URL;
+			// a method is only written when one was set.
+			StringBuffer form = new StringBuffer("<form name='" + escapeAttribute(m_formName) + "' action='" + getEncodedHandlerURL() + "'");
+			if (method != null) form.append(" method='" + method + "'");
+			form.append(" target='" + escapeAttribute(m_target) + "'>");
+			getJspWriter().print(form.toString());
+			m_formWritten = true;
 
 			// The hidden fields carry ViewEntireLayerBean.PARAMETER_KEY, which routes the
 			// submission to that bean.
@@ -100,6 +204,11 @@
 	{
 		try
 		{
+			// The button is only written when doStartTag actually opened a form.
+			if (m_formWritten && m_submitLabel != null)
+			{
+				getJspWriter().print("<input type='submit' value='" + escapeAttribute(m_submitLabel) + "'/>");
+			}
 			getJspWriter().print("</form>");
 		}
 		catch (IOException ioe)
